Once an HttpRequest is built there is no way for the code that built it to learn when the exchange has ended or whether it worked. A list fetch or level download that fails, or gets a non-200 reply, only prints a stack trace and leaves the old data in place. An upload or vote that gets a non-200 reply shows no alert at all. Callers, and tests in particular, need to wait for the exchange to finish, with an optional time limit, and then ask whether it succeeded. The existing alerts and parsing must stay exactly as they are.

The constructor starts `worker`, a separate Thread wrapping this object, and returns at once. Everything after that happens silently on that thread. `run()` opens the connection, sends a POST for type 1 and a GET for the other types, and passes a 200 reply to `handleResponse`. Each branch of `handleResponse` catches its own IOException and only prints it. Nothing on the object records that the work is done or how it went.

The gap shows most for types 0 and 3. A list reply with a negative size throws inside the `try`, is logged, and leaves `LevelCanvas.levelCount` and the arrays as they were. From outside, that looks exactly like a list fetch still in progress, or one that returned the same list again. For type 3, `selectedTag` is set before `readBytes` fetches the data, so a truncated reply leaves a new tag beside old or missing data. A caller cannot tell that this happened. For types 1 and 2, a non-200 code skips `handleResponse` entirely, so no alert appears and the caller has nothing to check. The test helper `finish(HttpRequest)` runs against `/negative` and `/short` endpoints, so it probably has to guess at completion today.

Joining the thread is not a usable answer. `HttpRequest` extends Thread but is never started itself, so a join on the request object returns at once. `worker` is private. On the CLDC profile this code targets, Thread offers only a plain `join()` with no timeout. So I need a completion signal of my own.

I will add two volatile fields. `finished` is set once `run()` is fully over, whatever the outcome. `successful` records whether the reply was accepted. Three public methods expose them. `waitFor(long timeoutMillis)` blocks until `finished` is set and returns true, or returns false when the time runs out first. A timeout of 0 waits without a limit, which matches `Object.wait(0)`, and a negative timeout returns at once. `isFinished()` is a non-blocking check. `wasSuccessful()` returns true only when the request has finished and was accepted. The wait uses `synchronized`, `wait` and `notifyAll` on the request itself, all of which CLDC supports. The loop re-checks `finished` after every wakeup, so a spurious wakeup does no harm.

I set `finished` in a `finally` block on `run()`'s try, inside a synchronized section that also calls `notifyAll`. That covers every exit. A 200 reply that parses, a non-200 code that goes straight to `connection.close()`, and an exception that runs the catch all end there. In the exception case, the type 1 and type 2 fallback call to `handleResponse` with the single byte 1 has already run by then. A waiting caller therefore wakes only after the final alert has been decided.

Each type needs its own definition of success. For type 0, `successful` becomes true after the `pointNo` copy loop, so it is set only when every record has parsed and the LevelCanvas arrays have been replaced. For type 3, it becomes true right after `selectedLevelData` is assigned, so the half-updated case where only the tag changed stays false. For types 1 and 2 the server's answer matters, not just the parse. I assign `successful = responseValue == 0x00` directly instead of setting it only on success.

That direct assignment matters for one edge case. An exception can be thrown after a successful `handleResponse`, for example by `responseData.close()` or by `connection.close()`. The catch then calls `handleResponse` again with byte 1, which shows the failure alert. With a plain assignment, `successful` flips back to false and agrees with the alert the user saw last. If I set it to true and never cleared it, the outcome would contradict the screen.

I considered showing a failure alert for non-200 upload and vote replies. That would change what the user sees, and the task asks only for the outcome to be observable. Nothing else may change: alert texts, the 1500 ms timeouts, the parse order, the wire format and the constructor's signature all stay the same. `new HttpRequest(uploadUrl(), 1)` in the upload form still builds and starts the request exactly as before and can ignore the new methods.

Two examples. First, a vote hits a server that answers HTTP 500. Today the connection closes, no alert shows, and nothing records the failure. After the change, `waitFor(5000)` returns true as soon as `run()` ends, and `wasSuccessful()` returns false. Second, the `/negative` list endpoint sends a size of -1. Today the "size -1" IOException is printed and the previous LevelCanvas list stays. After the change, the same happens, then `waitFor` returns true and `wasSuccessful()` is false because the assignment after the copy loop is never reached. A valid list reply with size 0 counts as success with an empty list, which is accurate.

The threading details need care. `successful` is written on the worker thread and read on others, so it is volatile. It is always written before `finished` is set inside the synchronized block. Because `wasSuccessful` reads `finished` before `successful`, any caller that sees the request finished also sees its final `successful` value. Both booleans default to false, and field defaults are in place before the constructor body starts the worker, so no race at construction can expose a stale true.

A test should pin down several things. `waitFor` returns true for an ordinary list fetch, with `wasSuccessful()` true and `levelCount` matching the reply. The `/negative` and `/short` endpoints finish with `wasSuccessful()` false. A vote answered with byte 0 reports success, and one answered with byte 1 reports failure. A very small timeout against a server that never answers returns false and `isFinished()` stays false. The existing `finish` helper can probably be rewritten to call `waitFor` instead of whatever polling it does now.

@@ -60,6 +60,14 @@
      * Holds the alert built by the most recent upload or vote reply.
      */
     private Alert returnAlert;
+    /**
+     * Set once run() has ended, whatever the outcome; guarded by this object's monitor.
+     */
+    private volatile boolean finished;
+    /**
+     * Set when the reply was read completely and, for an upload or a vote, reported success.
+     */
+    private volatile boolean successful;
 
     /**
      * 通信构造函数
@@ -236,6 +244,15 @@
             // failure alert.
             if (requestType == 1 || requestType == 2)
                 handleResponse(new DataInputStream(new ByteArrayInputStream(new byte[] { 1 })));
+        }
+        finally
+        {
+            // Every exit, including the refused-answer fallback above, wakes anyone in waitFor.
+            synchronized (this)
+            {
+                finished = true;
+                notifyAll();
+            }
         }
     }
 
@@ -293,6 +310,8 @@
                     authorList.copyInto(LevelCanvas.authorName);
                     for (k = 0; k < size; k++)
                         LevelCanvas.pointNo[k] = ((Integer) pointList.elementAt(k)).intValue();
+                    // Only a list that replaced the LevelCanvas arrays counts as a success.
+                    successful = true;
                 }
                 catch (IOException e)
                 {
@@ -309,6 +328,8 @@
                     // slot uploaded.
                     byte responseValue = dataInputStream.readByte();
                     System.out.println("res = " + responseValue);
+                    // Assigned rather than only set, so a later refused fallback clears it again.
+                    successful = responseValue == 0x00;
                     if (responseValue == 0x00)
                     {
                         returnAlert = new Alert("上传结果");
@@ -337,6 +358,7 @@
                     // A vote reply uses the same rule as an upload: byte 0 is success and anything
                     // else is failure. Either way, levelCanvas is shown after a 1500 ms alert.
                     byte responseValue = dataInputStream.readByte();
+                    successful = responseValue == 0x00;
                     if (responseValue == 0x00)
                     {
                         returnAlert = new Alert("评价结果");
@@ -378,6 +400,8 @@
                     // The data length is a full int. A negative value throws inside readBytes and
                     // leaves selectedLevelData unchanged.
                     LevelCanvas.selectedLevelData = readBytes(dataInputStream, len);
+                    // A new tag without its data is not a success.
+                    successful = true;
                 }
                 catch (IOException e)
                 {
@@ -385,6 +409,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the exchange to end. A timeout of 0 waits without a limit and
+     * a negative timeout does not wait. Returns true once run() has ended, or false if the time
+     * ran out first.
+     */
+    public synchronized boolean waitFor(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!finished)
+        {
+            if (timeoutMillis == 0)
+            {
+                wait();
+            }
+            else
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                wait(left);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether run() has ended, without waiting.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Tells whether the exchange has ended with a reply that was read completely and, for an
+     * upload or a vote, reported success.
+     */
+    public boolean wasSuccessful()
+    {
+        return finished && successful;
     }
 
     /**
